The invite button on the vet screen sends a record request to the server, but nothing shows that the request is under way and the button stays active. A second tap before the first answer arrives sends the same request again and shows the "Request My Records" dialog twice. Removing a vet has a similar gap: the progress view shows, but the remove button still works, so a second confirmation starts a second removal. While either call is waiting, the screen should show progress, block further invite or remove taps, and become usable again when the call fails.

Two actions on this screen talk to the server about the vet shown. Inviting goes through inviteVet, which hands the vet to requestMedicalRecords(UserVet). That copies the practice id and email into a RecordRequest and calls requestMedicalRecords(RecordRequest), which fires apiService.sendRecordRequest at once. Removing goes through removeVetClicked, a confirmation dialog and then removeVet, which calls showProgressBar and then apiService.removeVet.

The invite path has no state at all. It shows nothing and disables nothing. Tap the invite button twice quickly for a vet with practice id 42: today that sends two sendRecordRequest calls carrying practiceId 42. When both succeed the success callback runs twice, AppSettings.markRequestRecords(42, false) runs twice, and two "Request My Records" dialogs stack on top of each other. If the network is slow, the user has no sign that the first tap did anything, which makes the second tap more likely.

The remove path is only half covered. showProgressBar makes progressView visible, but the remove button is still enabled and nothing records that a removal is running. A user can tap remove again, confirm the second dialog, and start a second apiService.removeVet for the same vet id. The first success finishes the activity. The second call then either fails because the vet is already gone and tries to show an error dialog, or succeeds pointlessly. Neither is wanted.

Both problems come from the same thing: the fragment never remembers that one of its own server calls is waiting. So I am adding one boolean field, requestInProgress, that is true from the moment either call is sent until its callback runs. It covers both actions, because inviting and removing the same vet at once makes no sense either. A remove tap during a pending invite, or an invite tap during a pending removal, should be ignored just like a repeat of the same action.

Rather than setting the flag by hand around each call, I tie it to showProgressBar and hideProgressBar. removeVet already pairs those two, showing before the call and hiding in both failure and success, which is the exact bracket I need. So showProgressBar sets the flag and disables the invite and remove buttons. hideProgressBar clears the flag and enables them again. The invite path then just adopts the same pair: show right before sendRecordRequest, and hide at the top of both success and failure. The user also gets the same progress feedback for inviting that removing already has.

Disabling the buttons alone does not close every gap, so the flag is also checked. A disabled view stops further clicks, but requestMedicalRecords(RecordRequest) and requestMedicalRecords(UserVet) are public, and other code probably calls them directly rather than through the button. The check therefore sits at the start of requestMedicalRecords(RecordRequest), the single point every invite passes through, and returns without sending anything if a call is pending. On the remove side the check goes at the start of removeVet, not removeVetClicked. Two taps on the remove button can open two confirmation dialogs before the first confirm disables the button. Checking in removeVet means only the first confirmation sends a request.

To disable the remove button I need a reference to it. The id R.id.removeVetButton already exists, because the @OnClick on removeVetClicked binds to it. So injecting it as a plain View with @InjectView, next to the other injected views, is safe. ButterKnife allows a view to be both injected and bound to a click method. I keep the type as View, like inviteButton, since only setEnabled is needed.

Here is the same example with the change in place. The first invite tap for practice 42 sets requestInProgress to true, greys out the invite and remove buttons and shows progressView. A second tap cannot reach the handler because the button is disabled. A direct call to requestMedicalRecords would return at the check. One request goes out. On success the progress hides, the buttons come back, markRequestRecords(42, false) runs once, and one dialog appears. On failure the progress hides, the buttons come back, and the error dialog shows the Retrofit message as before, so the user can simply try again.

For removal, confirming twice now gives this: the first removeVet passes the check and calls showProgressBar, which sets the flag. The second removeVet returns at once. When the call succeeds, hideProgressBar runs and then the activity finishes, as today. Re-enabling the buttons just before finish is harmless. When it fails, the buttons are usable again for a retry.

Some behaviour stays exactly as it is. Whatever sendRecordRequest and removeVet send is untouched, as are the texts of both dialogs and the check on the returned practice id. After a successful invite the invite row still stays visible, so a deliberate later invite is still possible. I only block overlapping requests, not repeated ones. The existing comment in removeVet about showing and hiding the progress view stays true. The header comment describes the progress view only for removal, so I extend it to say that both calls show progress and block further taps while waiting.

One edge case is a callback that arrives after the view is gone. hideProgressBar then touches injected views, just as it already did for progressView in removeVet, so that risk is neither new nor made worse. I leave it alone because it is a separate concern from duplicate requests. The flag lives on the fragment rather than being saved in the bundle. After a configuration change a new instance starts with it false, which matches the fact that the old callbacks are probably dropped with the old registration.

A test should tap the invite button twice and check that sendRecordRequest was invoked once with the vet's practice id. It should also call requestMedicalRecords directly while a call is pending and check that no second call goes out. Then it should fail the call and verify that inviteButton and removeVetButton are enabled again and progressView is GONE. For removal, a test should call removeVet twice and expect a single apiService.removeVet call for the vet's id.

@@ -5,7 +5,9 @@
  * record request that doubles as an invite. Rows with empty data are hidden. The appointment row
  * shows only for client vets and the invite row only for non-client vets. Removing the vet asks
  * for confirmation, calls the remove API while a progress view shows, and finishes the hosting
- * activity on success.
+ * activity on success. While an invite or removal call is waiting for the server, the progress
+ * view shows, the invite and remove buttons are disabled, and further invite or remove requests
+ * are ignored until the call answers.
  */
 package com.renroria.android.ui.fragments;
 
@@ -60,8 +62,12 @@
 	@InjectView(R.id.better_information)protected TextView betterInformationView;
 	@InjectView(R.id.invite_button)		protected View inviteButton;
 	@InjectView(R.id.progressView) 		protected View progressView;
+	@InjectView(R.id.removeVetButton)	protected View removeVetButton;
 
 	private UserVet vet;
+	// True while an invite or remove call for this vet is waiting for the server, so that a
+	// second tap cannot send the same request again.
+	private boolean requestInProgress;
 	
 	public static VetFragment newInstance(UserVet vet) {
 
@@ -292,11 +298,18 @@
 	   	 requestMedicalRecords(recordRequest);
 	    }
 	 public void requestMedicalRecords(RecordRequest recordRequest){
+		// An invite or removal is already waiting for the server, so nothing is sent.
+		if (requestInProgress) {
+			return;
+		}
 	 	int userId = getCurrentUser().getUserId();
+		// The progress view is shown before the call, and both callbacks hide it again.
+		showProgressBar();
 		apiService.sendRecordRequest(userId, recordRequest, retrofitManager.register(
 				new Callback<RecordRequest>(){
 					@Override
 					public void success(RecordRequest recordRequest, Response response) {
+						hideProgressBar();
 
 						// The id is read from the RecordRequest the server returned, not from the
 						// one sent. Only a positive id clears the stored request-records flag for
@@ -311,6 +324,7 @@
 					}
 					@Override
 					public void failure(RetrofitError arg0) {
+						hideProgressBar();
 						// A failure shows the Retrofit error message in an error dialog.
 						DialogUtil.showDialog(getActivity(), getString(R.string.Error), arg0.getMessage());
 					}
@@ -364,6 +378,10 @@
 	}
 
 	private void removeVet(){
+		// A second confirmation, or one that arrives while an invite is waiting, sends nothing.
+		if (requestInProgress) {
+			return;
+		}
 		// The progress view is shown before the call, and both callbacks hide it again.
 		showProgressBar();
 		apiService.removeVet(userUtil.getCurrentUser().getUserId(), vet.getId(), 
@@ -384,10 +402,18 @@
 	}
 
 	private void showProgressBar(){
+		// Marks a call as waiting and blocks the invite and remove buttons until it answers.
+		requestInProgress = true;
+		inviteButton.setEnabled(false);
+		removeVetButton.setEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideProgressBar(){
+		// The call has answered, so the buttons can start a new request again.
+		requestInProgress = false;
+		inviteButton.setEnabled(true);
+		removeVetButton.setEnabled(true);
 		progressView.setVisibility(View.GONE);
 	}
 }
